The hybrid settings class hardcodes two identity values: the product token at the start of the WebView user agent and the WeChat app id, which is written out twice, once for the file uploader and once for the share client. The container creates this class by name, so an app that embeds it cannot supply its own values without editing the class. We want both values to be configurable per process before a page opens. The current values should stay the defaults. Product names that would break the user-agent format should be rejected.

Today getUserAgent starts from a local variable fixed to "sampleapp". It then appends "/", the version name, and a parenthesised block with the model, OS release, density and device id. getFileUploader builds a WxApiHandler with the literal "YOUR_WECHAT_APP_ID", and getSocialClient sets that same literal on a WXShareHelper. The two WeChat uses are kept in step only by a comment. Nothing outside the class can change any of these values.

The routing code creates this class from its name. Both the main tab fragment and the web activity call setClassName with MyHybridSetting.class.getName(). So the class probably has to keep a no-argument constructor, and nobody gets to pass values in when an instance is made. That rules out constructor parameters and instance setters, because the caller never holds the instance. What is left is process-wide state that the application sets once, for example in its Application setup or before it opens the first web page.

I'll add two static fields, sUserAgentAppName and sWechatAppId. Both are volatile, because a UI thread may set them while a WebView is being built elsewhere. Each field starts from a public constant, DEFAULT_USER_AGENT_APP_NAME and DEFAULT_WECHAT_APP_ID. The constants hold exactly the literals used now, so an app that never calls the new setters gets byte-for-byte the same user agent and the same app id. This matters because web pages or servers may parse that user agent, and I do not want to change its format.

The public entry points are setUserAgentAppName and setWechatAppId. Each getter in this class, except getRefreshHeader and getTopBarStyle, which defer to the base class, already builds a new object on every call. So a value set now reaches the next uploader, share client or user agent the container asks for. It does not reach objects that already exist. I document it as "created afterwards", which is an honest promise.

Inside the class, the three call sites do not read the fields directly. They go through two protected instance methods, getUserAgentAppName and getWechatAppId. A flavour that has its own subclass registered with the router can then fix its values by overriding them, and there is still a single point of truth for the two WeChat sites. A subclass that overrides these methods skips the setter's validation. I accept that, because overriding is a deliberate code-level choice.

The user-agent name needs validation, because the current format has no separators to spare. The string looks like name, slash, version, then an opening parenthesis with no space before it. If the name contained "/", any parser that splits on the first slash would take the wrong version. A "(" or ")" would break the bracketed block, and ";" would look like an extra field. Whitespace would split the product token. So the setter trims the input. It then rejects whitespace and any character in "/();" with an IllegalArgumentException whose message quotes the bad input. Failing loudly at configuration time is better than quietly sending a malformed user agent to every page.

I considered stripping the bad characters instead of throwing. That would turn "my app" into "myapp" with no sign that anything happened. That is worse for whoever configures it, since they would then search server logs for a name they never set.

Null, empty and blank input are not errors for either setter. They restore the default. This gives callers a simple way to undo an override, and tests a simple way to reset global state between cases, without a separate reset method. Because the name is trimmed first, "   " counts as blank. A name like " partnerapp " is stored as "partnerapp" and is not rejected for its outer spaces.

For the WeChat id I only trim and apply the empty-means-default rule. I do not know what format the WeChat SDK expects beyond a non-empty string, and guessing a pattern could reject valid ids. Both WeChat sites now read the same getWechatAppId, so they can no longer drift apart. The comment in getFileUploader changes from "app id string" to "configured app id" so that it stays true.

Here are two examples, assuming the version name is 2.3.1 and a device reports model Pixel 5, release 13, density 2.75 and device id abc. With no configuration, the current code and the new code both produce "sampleapp/2.3.1(Android Pixel 5; 13; 2.75; deviceid:abc)". After setUserAgentAppName("partnerapp"), the new code produces "partnerapp/2.3.1(Android Pixel 5; 13; 2.75; deviceid:abc)", and everything from the slash onward is unchanged. Calling setUserAgentAppName("partner/app") throws, and the name that was in effect before stays in use. Calling setWechatAppId(null) leaves both the uploader and the share client with "YOUR_WECHAT_APP_ID", exactly as today.

A few other comments need updating. The comment inside getUserAgent describes the output as starting with "sampleapp". It will describe an app-name placeholder and note that "sampleapp" is the default. The file header comment describes what getUserAgent is built from. It will mention the configurable app name, and also that both identity values are process-wide because the container creates the class by name. The class Javadoc mentions only getParamLoader, which stays true, so I leave it alone.

Nothing else in the class depends on these values. The loading view, picker, OCR, scan, toolbar and WebView client getters stay as they are. I keep getBridgeResponder and its license key choice exactly as written, because that is not what this task is about. The callers that register the class by name keep compiling and behave the same, since the constructor and every existing override keep their signatures.

Tests should cover these points. The default user-agent prefix and the default app id must equal the old literals. A valid custom name must appear before the slash. Each reserved character, and embedded whitespace, must throw and leave the earlier value in place. Null and blank input must restore the defaults for both setters. Both WeChat consumers must receive the same configured id. Tests also need to reset the statics afterwards, because the values are global to the process.

TextUtils.isEmpty is an Android framework call. Plain JVM unit tests will probably need Robolectric, or the default-values setting for the Android stubs, before the setter tests can run. That still has to be checked against this project's test setup.

@@ -2,8 +2,11 @@
  * Supplies the app's implementations for each extension point of the hybrid container. Each getter
  * builds a new instance per call, mostly from the given Activity. getRefreshHeader and
  * getTopBarStyle defer to the base HybridDelegate. getUserAgent composes the WebView user agent
- * from the app version, device model, OS release, screen density and device id. The WebView
- * clients are WebErrorLogClient and a HybridChromeClient bound to the current WebView.
+ * from the configurable app name, app version, device model, OS release, screen density and device
+ * id. The WebView clients are WebErrorLogClient and a HybridChromeClient bound to the current
+ * WebView. Because the container creates this class by name, the user agent app name and the
+ * WeChat app id are process-wide settings changed through static setters before a page opens;
+ * both default to the values this class has always used.
  */
 package cn.raldelor.mwboss.hybird;
 
@@ -60,6 +63,53 @@
  */
 public class MyHybridSetting extends HybridDelegate {
 
+    /** Product token that starts the user agent unless another one is configured. */
+    public static final String DEFAULT_USER_AGENT_APP_NAME = "sampleapp";
+
+    /** WeChat app id used by the uploader and the share client unless another one is configured. */
+    public static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Characters that would break the "<name>/<version>(...)" shape of the user agent.
+    private static final String USER_AGENT_RESERVED_CHARS = "/();";
+
+    private static volatile String sUserAgentAppName = DEFAULT_USER_AGENT_APP_NAME;
+    private static volatile String sWechatAppId = DEFAULT_WECHAT_APP_ID;
+
+    /**
+     * Sets the product token that starts the user agent of every WebView created afterwards.
+     * A null, empty or blank name restores {@link #DEFAULT_USER_AGENT_APP_NAME}; surrounding
+     * whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the name contains whitespace or any of "/", "(", ")"
+     *                                  or ";"
+     */
+    public static void setUserAgentAppName(String appName) {
+        String name = appName == null ? null : appName.trim();
+        if (TextUtils.isEmpty(name)) {
+            sUserAgentAppName = DEFAULT_USER_AGENT_APP_NAME;
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || USER_AGENT_RESERVED_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "User agent app name must not contain whitespace or any of \""
+                                + USER_AGENT_RESERVED_CHARS + "\": " + appName);
+            }
+        }
+        sUserAgentAppName = name;
+    }
+
+    /**
+     * Sets the WeChat app id handed to the file uploader and the share client created afterwards.
+     * A null, empty or blank id restores {@link #DEFAULT_WECHAT_APP_ID}; surrounding whitespace is
+     * trimmed.
+     */
+    public static void setWechatAppId(String appId) {
+        String id = appId == null ? null : appId.trim();
+        sWechatAppId = TextUtils.isEmpty(id) ? DEFAULT_WECHAT_APP_ID : id;
+    }
+
     @Override
     public ViewProvider getLoadingViewProvider(HybridContainer container) {
         // Takes its Activity from the container rather than from a parameter.
@@ -101,8 +151,8 @@
 
     @Override
     public FileUploader getFileUploader(Activity activity) {
-        // Uses the same app id string that getSocialClient sets on WXShareHelper.
-        return new WxApiHandler(activity, "YOUR_WECHAT_APP_ID");
+        // Uses the same configured app id that getSocialClient sets on WXShareHelper.
+        return new WxApiHandler(activity, getWechatAppId());
     }
 
     @Override
@@ -128,7 +178,7 @@
     @Override
     public ShareService getSocialClient(Activity activity) {
         WXShareHelper helper = new WXShareHelper(activity);
-        helper.setAppId("YOUR_WECHAT_APP_ID");
+        helper.setAppId(getWechatAppId());
         return helper;
     }
 
@@ -144,9 +194,10 @@
 
     @Override
     public String getUserAgent(Activity activity) {
-        // Produces "sampleapp/<version>(Android <model>; <release>; <density>; deviceid:<id>)",
-        // with no space before "(" and the density printed as a float such as 3.0.
-        String appName = "sampleapp";
+        // Produces "<app name>/<version>(Android <model>; <release>; <density>; deviceid:<id>)",
+        // with no space before "(" and the density printed as a float such as 3.0. The app name
+        // is "sampleapp" unless setUserAgentAppName configured another one.
+        String appName = getUserAgentAppName();
         String versionName = DialogUtils.AppExit.getVersionName(activity);
         float density = DisplayUtils.getDensity();
         StringBuffer s = new StringBuffer();
@@ -185,4 +236,20 @@
         return new HybridChromeClient(getWebView());
     }
 
+    /**
+     * Product token that starts the user agent. Subclasses may override it to use a fixed name
+     * instead of the process-wide setting; such a name should follow the same character rules.
+     */
+    protected String getUserAgentAppName() {
+        return sUserAgentAppName;
+    }
+
+    /**
+     * WeChat app id for the file uploader and the share client. Subclasses may override it to use
+     * a fixed id instead of the process-wide setting.
+     */
+    protected String getWechatAppId() {
+        return sWechatAppId;
+    }
+
 }
